Workout dates are read too loosely and too narrowly. assignedOn and modifiedOn only understand a plain yyyy-MM-dd day. A full timestamp such as 2023-04-05T10:15:30Z is cut down to local midnight of that day, so its time and offset are lost. At the same time, impossible dates like 2023-13-05 are silently rolled into a different real date, and trailing junk is ignored.

Both fields should accept a calendar date or an ISO-8601 timestamp, with optional milliseconds and a Z or numeric offset, and keep the exact instant. Anything that is not wholly a valid date should leave the field unset, as an unparseable date does today.

Today the assignedOn and modifiedOn branches each build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and call parse(String) on the consumed string. Only ParseException is caught, and it leaves the setter uncalled. The existing comments already name two weaknesses. The parse works in the default time zone and ignores whatever follows the matched pattern, so a time part is thrown away. The formatter is lenient, so a month of 13 rolls into the next year instead of failing. Both are real: a server that sends instants rather than bare days loses precision, and a corrupt value turns into a plausible but wrong date.

Take the input 2023-04-05T10:15:30Z. The current code matches 2023-04-05, stops at the T, and sets assignedOn to midnight on 5 April 2023 in the device's time zone. The ten hours and the UTC offset are gone, and on a device east of UTC that moment is not even on the same UTC day as the original instant. With 2023-13-05 the current code returns 5 January 2024 at local midnight, which looks valid to every consumer.

I want one conversion for both fields so they cannot drift apart. It accepts a closed set of shapes, requires the whole value to match, and refuses impossible calendar fields. The natural place is a private static helper that returns a Date or null. Each branch then calls the setter only when the result is non-null. That keeps the branch contract already documented at the top of the loop. The value is consumed exactly once with nextString before any parsing, and a value that cannot be used leaves the field at the default of the new DisplayWorkout.

For whole-value matching I use parse(String, ParsePosition) instead of parse(String). It returns null instead of throwing, and the position afterwards tells me how far the pattern reached. Accepting a result only when the index equals the text length removes the silent truncation. Calling setLenient(false) on each formatter makes out-of-range fields fail, so 2023-13-05 yields null rather than a rolled date. With this approach ParseException is no longer thrown anywhere in the file, so its import goes and ParsePosition and Date come in.

The accepted shapes are tried in order from most to least specific. First a timestamp with milliseconds and an offset, then one with seconds and an offset, then the same two without an offset, and finally the bare day. Order matters less than it seems, because a shorter pattern matching a prefix of a longer value is rejected by the full-length check. Still, putting the bare day last reads naturally. A date-only value fails every timestamp pattern as soon as the literal T is expected at the end of the text, then matches yyyy-MM-dd exactly.

Offsets need care. I could use the ISO pattern letter X, which reads Z and +02:00 directly. But on Android that letter is only available on newer platform levels, and this SDK probably has to run on older ones. The RFC 822 letter Z is available everywhere and reads +0200 or -0500. So the helper first normalizes the tail of the text. A trailing Z becomes +0000, and a trailing offset written as +hh:mm or -hh:mm loses its colon. The colon check only fires when the text contains a T, the third character from the end is a colon, and the sixth from the end is a sign. A bare day cannot satisfy it. A timestamp without an offset has a colon or a digit in the sixth-from-end position rather than a sign, so it is left alone too.

With the new lines, 2023-04-05T10:15:30Z becomes 2023-04-05T10:15:30+0000, matches the second pattern in full, and sets assignedOn to the instant 10:15:30 UTC on 5 April 2023. The value 2023-04-05T10:15:30.250+02:00 becomes ...30.250+0200 and matches the first pattern, giving 08:15:30.250 UTC. A value of 2023-13-05 fails every pattern, because the non-lenient calendar refuses month 13, so modifiedOn stays unset.

Several behaviours stay exactly as they were. The plain value 2023-04-05 still produces midnight in the default time zone, since the bare-day formatter is still built without a time zone, as the current one is. A timestamp without any offset is likewise read as local wall-clock time, which is the only sensible reading for it. Each call still builds its own formatters, so nothing is shared between threads. A JSON null is still skipped by the unchanged peek check in front of each branch. A number token still arrives as text through nextString. A boolean or nested value still makes nextString throw, as before, because I do not touch that part of the contract.

Some inputs that parse today will now leave the field unset, and a caller may notice. These are values with trailing text that is not one of the recognised time parts, such as 2023-04-05 extra, and calendar-invalid values such as a month of 13 or 31 February. I consider that the point of the task: returning a wrong date is worse than returning none. The unset outcome is already what an unparseable date produces, so callers that copy with a missing assignedOn or modifiedOn need no new handling. Every exception that escaped before still escapes now, and no new one is introduced, because the ParsePosition overload reports failure through its return value.

I considered recording the parsed offset or forcing UTC for the date-only form. Forcing UTC would move every existing bare date by the device's offset, which changes what callers get today for input they rightly rely on. Keeping the offset itself would need a richer type than the Date the setters take. Date is an instant, and the instant is exactly what the offset-aware parse preserves, so nothing more is needed there.

The file has three kinds of comment to keep honest. The inline comments on both branches describe lenient parsing and the dropped time part, and both will be false once the helper is used, so I rewrite them to describe the strict, whole-value behaviour. The class Javadoc gains a short paragraph on which shapes assignedOn and modifiedOn accept, because that is what a reader of the public class needs to know. The header comment's claim that date strings are converted with fallbacks stays true as written.

A test should pin down the following. A bare day gives local midnight, as today. A timestamp ending in Z, in +hh:mm and in +hhmm each gives the expected UTC instant, with and without milliseconds. A timestamp with no offset gives local wall-clock time. A month of 13, a day of 32 and a bare day followed by stray text each leave the field unset. Because the reader must stay aligned after every member, each of these cases should sit in an object with a following member, such as a name after modifiedOn, and that member must still be read. Finally, an array of two workouts with a bad date in the first should still decode the second, showing that the failure stays local to the field.

@@ -18,8 +18,9 @@
 import com.solnotor.lorlalia.sdk.android.training.model.WorkoutSessionTypes;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +28,24 @@
 
 /**
  * This class provides methods to read a DisplayWorkout object from a json stream.
+ * <p>
+ * The date members assignedOn and modifiedOn accept a calendar date such as 2023-04-05 or an
+ * ISO-8601 timestamp such as 2023-04-05T10:15:30Z, with optional milliseconds and a Z, +hh:mm or
+ * +hhmm offset. Dates are checked strictly, and a value that does not match as a whole is ignored.
  */
 public class WorkoutJsonReader {
+
+    /**
+     * Patterns accepted for date members, tried in order. A value must match one of them as a
+     * whole; offsets are expected in the +hhmm form after normalization.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Read a DisplayWorkout object from a json stream.
@@ -271,15 +288,15 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // A fresh SimpleDateFormat is built per call, so no formatter instance is
-                        // shared. It parses in the default time zone, giving midnight local time,
-                        // and parse(String) ignores text after the matched pattern, so a value
-                        // carrying a time part keeps only its day.
-                        workout.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                    // parseDate builds fresh formatters per call, so no instance is shared, and
+                    // requires the whole value to match one accepted pattern. A date-only value
+                    // still gives midnight in the default time zone, while a full timestamp keeps
+                    // its time and, when present, its offset.
+                    Date assignedOn = parseDate(jsonReader.nextString());
+                    if (assignedOn != null) {
+                        workout.setAssignedOn(assignedOn);
+                    }
+                    // an unparseable or out-of-range date leaves the field unset
                 }
             } else if (name.equals("modifiedBy")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -291,14 +308,13 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // Same conversion as assignedOn; the formatter is lenient by default, so a
-                        // month field of 13 rolls into the first month of the following year
-                        // instead of raising ParseException.
-                        workout.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                    // Same conversion as assignedOn; parsing is not lenient, so a month field of
+                    // 13 is rejected instead of rolling into the following year.
+                    Date modifiedOn = parseDate(jsonReader.nextString());
+                    if (modifiedOn != null) {
+                        workout.setModifiedOn(modifiedOn);
+                    }
+                    // an unparseable or out-of-range date leaves the field unset
                 }
             } else if (name.equals("extData")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -357,4 +373,45 @@
         jsonReader.endObject();
         return workout;
     }
+
+    /**
+     * Parse a date member strictly.
+     *
+     * @param value The text of the member.
+     * @return The parsed date, or null if the value does not match one of the accepted patterns
+     *         as a whole or names an impossible date.
+     */
+    private static Date parseDate(String value) {
+        String text = normalizeOffset(value);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match that reaches the end of the text counts, so trailing junk is refused.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrite an ISO-8601 offset into the +hhmm form understood by the Z pattern letter.
+     *
+     * @param text The date text.
+     * @return The text with a trailing Z turned into +0000 and a trailing +hh:mm or -hh:mm offset
+     *         written without its colon; any other text is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.indexOf('T') >= 0 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
